In a news filter row, only the name column's heading can be changed; it comes from the news filter group. The image, date and source headings are fixed English words ("Image", "Date", "Source"), so a screen that shows its news names in another language still gets English headings next to them. Code that builds this row should be able to give its own text for these three headings before the row is built. Nothing else about the row should change: the fields, their order, ids and styles stay the same. Anyone who sets nothing keeps today's English headings.

The class adds four FieldDesc entries to an ItemDesc: COL5 as an image field, then COL2, COL3 and COL4 as plain-text fields. Only COL2 takes its label from outside, via controlFilterGroupNews.getLabelNewsName(). The other three call setLabel with literals: "Image" in addImage, "Date" in addNewsDate and "Source" in addNewsSource. The header comment says this plainly: the other labels are fixed English text. So the name heading can already be localised or reworded, but the three neighbouring headings cannot, short of copying the whole class.

The cause is that the three texts sit inline in private methods with no way in. The fix is to hold each label in an instance field that starts at today's English text, and to let callers read and replace it before calling addItemsForFilter. The three add methods then pass the field to setLabel instead of the literal. The English defaults become named constants next to the style constants, the way the styles are already handled.

I also looked at the route the name label takes, which is asking ControlFilterGroupNews for the text. That would mean new methods on that class and on whatever subclasses it, which is a wider change than this class needs. An extra parameter on addItemsForFilter would break the existing call, where ControlFilterGroupNews creates a fresh ControlFilterGroupNewsFilter and calls addItemsForFilter(itemDesc, this). Accessors on the filter object leave that call and its signature alone. A subclass or a caller that wants different headings sets them on the instance first. Because the defaults are the same strings as today, the existing caller gets exactly what it gets now.

Consider a default instance. addItemsForFilter still produces COL5 with label "Image", COL2 with the group's name label, COL3 with "Date" and COL4 with "Source", in that order and with the same styles. Now suppose the date label is set to "Datum" and the source label to "Quelle" before the call. COL3 then carries "Datum" and COL4 carries "Quelle". COL5 keeps "Image", because its label was not touched. COL2 still comes from getLabelNewsName(). The ids, editable and showable flags, styles, the plain-text flag and the image type do not move.

On edge cases, a setter stores whatever it receives, null included, and that value goes straight to setLabel. I do not add a fallback to the default, because the name label is passed through the same way without any check. Silently swapping a caller's value would be surprising. Each instance keeps its own labels, and the defaults live in static final constants that are never written. So setting a label on one filter cannot leak into another. That matters because the current caller builds a new filter each time.

The header comment has to change. After this, "the other labels are fixed English text" is no longer true. It should say that the date, source and image labels default to English and can be set on the filter before the row is built. The comment in addItemsForFilter about call order stays accurate, since the order is untouched. I place the new fields and accessors in their own separator-delimited section, in the file's existing style. The getters are public along with the setters, so a subclass or caller can read the current value, for example to append to it.

A test should build an ItemDesc with a default filter and check three things: there are four fields, in the order COL5, COL2, COL3, COL4, with labels "Image", the name label, "Date" and "Source". A second case should set all three labels to custom strings and check that each one lands on its own id while the other attributes stay as they were. A third should set only one label and confirm the other two still read their English defaults.

No other file has to change for this. The existing caller compiles and behaves as before, and the new accessors are purely additive. Nothing about the field ids or the stored form of the row changes, so anything that reads COL2 to COL5 keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the four fields of one news row in a filter list: image, name, date and source, added to
- * the ItemDesc in that order. Only the name label comes from the ControlFilterGroupNews subclass;
- * the other labels are fixed English text.
+ * the ItemDesc in that order. The name label comes from the ControlFilterGroupNews subclass; the
+ * date, source and image labels default to English text and can be set on the filter before the
+ * row is built.
  */
 package com.tallarix.android.doctypes.news;
 
@@ -20,6 +21,47 @@
 	 */
 	private static final String STYLE_NEWS_SOURCE = "text-align:center;padding:0,2,0,2;";
 
+	private static final String LABEL_NEWS_DATE = "Date";
+	private static final String LABEL_NEWS_SOURCE = "Source";
+	private static final String LABEL_IMAGE = "Image";
+
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Labels for the date, source and image fields. They start as the English defaults and can be
+	 * replaced before addItemsForFilter is called; the name label still comes from
+	 * ControlFilterGroupNews.
+	 */
+	private String labelNewsDate = LABEL_NEWS_DATE;
+	private String labelNewsSource = LABEL_NEWS_SOURCE;
+	private String labelImage = LABEL_IMAGE;
+
+	// -----------------------------------------------------------------------------
+
+	public String getLabelNewsDate() {
+		return labelNewsDate;
+	}
+
+	public void setLabelNewsDate(String labelNewsDate) {
+		this.labelNewsDate = labelNewsDate;
+	}
+
+	public String getLabelNewsSource() {
+		return labelNewsSource;
+	}
+
+	public void setLabelNewsSource(String labelNewsSource) {
+		this.labelNewsSource = labelNewsSource;
+	}
+
+	public String getLabelImage() {
+		return labelImage;
+	}
+
+	public void setLabelImage(String labelImage) {
+		this.labelImage = labelImage;
+	}
+
 	// -----------------------------------------------------------------------------
 
 	protected void addItemsForFilter(ItemDesc itemDesc, ControlFilterGroupNews controlFilterGroupNews) {
@@ -37,7 +79,7 @@
 		FieldDesc fieldDesc = new FieldDesc();
 		itemDesc.addFieldDesc(fieldDesc);
 		fieldDesc.setId("COL4");
-		fieldDesc.setLabel("Source");
+		fieldDesc.setLabel(labelNewsSource);
 		fieldDesc.setEditable(false);
 		fieldDesc.setShowable(true);
 		fieldDesc.setStyle(STYLE_NEWS_SOURCE);
@@ -51,7 +93,7 @@
 		FieldDesc fieldDesc = new FieldDesc();
 		itemDesc.addFieldDesc(fieldDesc);
 		fieldDesc.setId("COL3");
-		fieldDesc.setLabel("Date");
+		fieldDesc.setLabel(labelNewsDate);
 		fieldDesc.setEditable(false);
 		fieldDesc.setShowable(true);
 		fieldDesc.setStyle(STYLE_NEWS_DATE);
@@ -79,7 +121,7 @@
 		FieldDesc fieldDesc = new FieldDesc();
 		itemDesc.addFieldDesc(fieldDesc);
 		fieldDesc.setId("COL5");
-		fieldDesc.setLabel("Image");
+		fieldDesc.setLabel(labelImage);
 		fieldDesc.setEditable(false);
 		fieldDesc.setShowable(true);
 		// The image field gets type image and no style or plain-text flag, unlike the three text
